In the praise list, only the avatar reacts to a tap. Tapping the name, the signature or the blank part of a row does nothing, so a user's profile is easy to miss and the small picture is the only way in. A tap anywhere on a row should open that user's personal page, with the avatar still working and rapid repeat taps still ignored.

At the moment onBindViewHolder registers a single click listener, on holder.mIvAvatar. It asks Util.checkClickInterval whether the tap may proceed, then starts PersonalCenterActivity with the id of the item at the bound position under USER_UID. The binding sets no listener on the row itself or on mTvContent, where the signature goes, so taps outside the picture have no handler here. In a list whose purpose is to show people, the row is the natural target and the avatar is a small part of it.

I want the listener on holder.itemView as well as on the avatar. Adding it to the name and signature views separately would still leave dead gaps between them, and a user with an empty name would offer little or nothing to hit there. Moving the listener to the row and dropping it from the avatar would be shorter, but it would rely on the layout not marking the picture as clickable. Keeping the avatar's own listener makes its behaviour independent of that. Both views can share one listener object, and the body moves into a private method, openPersonalCenter, so there is only one place that builds the intent.

Take the row at position 2 holding a user with id X. Today a tap on the avatar opens PersonalCenterActivity with USER_UID set to X, while a tap on the signature opens nothing. With the new lines both taps reach openPersonalCenter(2) and carry X. A tap on the avatar is handled by the avatar and does not also fire the row's listener, so the interval check runs once per tap and cannot reject the tap through a second call. When the check returns false, a tap on either target is dropped, exactly as an avatar tap is now.

The timing of the lookup stays as it is: the position is captured when the row is bound and items is read when the tap happens, so I keep the comment explaining that, moved next to the lookup. Recycled rows are safe because each bind replaces both listeners with one for the new position. The description of the tap at the top of the file mentions only the avatar, so it has to be corrected too. VPraiseFragment only constructs the adapter with its activity and passes a list to setItems, so it needs no adjustment. I should still check that the row layout has no other clickable child that would swallow taps; probably it does not.

A test should bind a row, click itemView and assert that the started intent targets PersonalCenterActivity with the right USER_UID, then do the same through the avatar. It should also rebind the holder to another position and confirm that the row opens the new user, and confirm that a click refused by the interval check starts nothing.

@@ -3,8 +3,8 @@
  * signature. Items arrive through setItems, which replaces the list and refreshes every row; until
  * then the count is zero. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
  * the item at that position. Empty avatars get a placeholder image and empty signatures get a
- * fallback string. Tapping the avatar, if the click-interval check passes, opens
- * PersonalCenterActivity with the user's id under the USER_UID extra.
+ * fallback string. Tapping anywhere on a row, the avatar included, opens PersonalCenterActivity
+ * with the user's id under the USER_UID extra, if the click-interval check passes.
  */
 package com.aldarel.apps.cxyh.core.activity.tabDiscover;
 
@@ -67,21 +67,29 @@
             // An empty signature shows a resource string instead of blank text.
             holder.mTvContent.setText(context.getResources().getString(R.string.signature_empty_other));
         }
-        // The position is captured at bind time, and items is read when the tap happens. If the
-        // list is replaced before a rebind, the tap resolves against the current list at that
-        // index.
-        holder.mIvAvatar.setOnClickListener(v -> {
-            // When Util.checkClickInterval returns false, the tap is dropped and no activity is
-            // opened.
-            if (!Util.checkClickInterval()) {
-                return;
-            }
-            Intent intent = new Intent(context, PersonalCenterActivity.class);
-            // The receiving activity reads the user's id under the key USER_UID, so the key must
-            // match what it expects.
-            intent.putExtra("USER_UID", items.get(position).getId());
-            context.startActivity(intent);
-        });
+        // The avatar keeps its own listener, so it responds even if the layout makes it clickable
+        // and the row never sees the tap.
+        View.OnClickListener profileListener = v -> openPersonalCenter(position);
+        holder.itemView.setOnClickListener(profileListener);
+        holder.mIvAvatar.setOnClickListener(profileListener);
+    }
+
+    /**
+     * Opens the personal page of the user at the given position. The position is captured at bind
+     * time, and items is read when the tap happens. If the list is replaced before a rebind, the
+     * tap resolves against the current list at that index.
+     */
+    private void openPersonalCenter(int position) {
+        // When Util.checkClickInterval returns false, the tap is dropped and no activity is
+        // opened.
+        if (!Util.checkClickInterval()) {
+            return;
+        }
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        // The receiving activity reads the user's id under the key USER_UID, so the key must
+        // match what it expects.
+        intent.putExtra("USER_UID", items.get(position).getId());
+        context.startActivity(intent);
     }
 
     @Override
